The trigger cards in the smart scene list are filled by one long inline block. It picks an icon with a switch that repeats the same image call for every thing-model code, then builds the status text and unit suffix in place. This makes the card binding hard to read. Adding a device type means copying yet another near-identical image call. The icon choice and the status text cannot be looked at on their own. I want this simplified, and every card must look exactly as it does today: same icons, same fallback, same status and unit text, same handling of errors.

The inner adapter's convert method does three separate jobs for each trigger card. It chooses an icon from the thing-model code, sets the name and item name, and builds the status text with an optional unit suffix. The first and third jobs take up most of the method. The icon job is a switch over string codes with thirteen named cases and a default. Each branch does the same thing: it calls holder.setImageResource on R.id.iconImg with a different mipmap and then breaks. The only thing that varies between branches is the resource id, yet each branch repeats the view id, the holder call and the break.

The repetition has a real cost. Adding a device type means copying a three-line branch and keeping the view id right. The mapping from code to icon is buried in binding code, so nobody can read or reason about it as a table. The switch also sits inside the try block of an anonymous class nested in another method, so it is indented very deeply, and the status logic below it gets hard to find.

The status job has the same shape. It picks between the item state and "=" plus the trigger value. Then it reads the unit_value preference, parses it with Gson into UnitValueModel, and appends each matching dictionary name that is not "-". The result is a single string. It depends only on the trigger bean and the stored dictionary, not on the holder. Only the last line, which sets tv_describe, touches the view.

My plan is to turn the icon switch into a small static method on the outer class. It takes the code and returns the mipmap id, using return statements in place of the repeated setImageResource and break pairs. The card binding then makes one setImageResource call with that result. The null check on getThingModelCode stays at the call site, around that single call. That keeps today's behaviour where a null code leaves the icon untouched. It also means the new method never switches on null. I keep the default case returning icon_auto_unified, so an unlisted code still gets the unified icon.

I considered a static map from code to resource id in place of a switch. A map would need new imports and a static initialiser. It would also make the fallback a getOrDefault-style lookup, which I would have to check against the platform level this project targets. A switch that returns values is the nearest fit to what the file already does. It keeps the same string cases in the same order, needs no import, and anyone who reads the current code will recognise it at once. I place the method right after the constructor, before bindItemClickListeners, so the lookup sits next to the other fixed choices of this adapter.

For the status job I pull the whole computation into a second private static method. It takes the SmartRuleTriggerBean and returns the finished string. The body is the present logic unchanged: the isEmpty check on getItemState, the "=" plus getTriggerValue fallback, the Gson parse of the unit_value preference, and the loop that appends every dictionary name whose code equals getUnit and whose name is not "-". The comments about the fallback, the skipped unit step on a null parse and duplicate codes appending more than once move with the code. In the card binding the whole block then becomes one line that sets tv_describe to the method's result.

I keep the method static because it uses nothing from the adapter instance. SpPreferences.getInstance(), Gson, StringUtils and the model types are all used statically or built locally already. A static method on the outer class can be called from the anonymous inner adapter without any qualifier, just like other members of the enclosing class. No new import is needed, since every type the two methods use is already imported.

I considered a named nested adapter class in place of the anonymous one. That would change how the row binds its strip and touch the setAdapter call. It would also not remove any duplication by itself. The repetition lives in the icon branches and the bulk lives in the status block, so those are the two things worth pulling out. The anonymous adapter stays as it is, and so does the way convert builds a fresh one on each bind.

Error handling has to stay exactly the same. Today an exception in any of these steps is caught by the surrounding catch, which prints the stack trace and leaves the card partly filled. Examples are a null subject list, a malformed unit_value string making Gson throw, or a null dictionary list in the loop. With the helpers, an exception thrown inside buildTriggerStatus travels up to the same try block, because the call sits inside it. The order of view updates is also kept. The icon, nameTxt and statusTxt are still set before the status is computed. So a failure in the status step still leaves those three set and tv_describe unset, as it does now.

Here is a worked example. Take a trigger with code "TuyaAC", one subject named "Living room", an empty item state, a trigger value of 26, and a unit whose dictionary entry has the name "°C". Today the switch hits the TuyaAC case and sets icon_auto_air_conditioner. The name shows "Living room" and the status becomes "=26" and then "=26°C". With the new lines, triggerIconRes("TuyaAC") returns icon_auto_air_conditioner for the same single setImageResource call. buildTriggerStatus returns "=26°C", which goes into tv_describe. The card looks the same.

A second example has code "Foo", a non-empty item state of "on", and a stored unit_value that parses to null. Today the default branch sets icon_auto_unified and the status shows "on" with no suffix. With the new lines, the default case returns icon_auto_unified, and because the null parse skips the loop, the status method returns "on". For a null code, both versions skip the icon call entirely. A recycled card then keeps whatever icon it had before, which is the existing behaviour and not something this task should change.

I also check the comments. The comment above the null check says that any code not listed gets the unified icon. It now sits next to a single call, so I reword it to describe the call site and put the note about unlisted codes on the new method. The status comments move into the helper intact, so they stay true where they stand. The file header still describes the behaviour correctly, including that the dictionary is parsed again for each card, so it needs no change.

Nothing outside the adapter changes. The constructor signature, bindItemClickListeners and the outer convert keep their form. The fragment that creates the adapter with a context and a list of ResultBean keeps working unchanged. Both new methods are private, so no caller can come to depend on them.

A test for this should cover the mapping and the status text rather than the views. It should check that each of the thirteen codes maps to its mipmap and that an unknown code maps to icon_auto_unified. For the status method it should cover an empty state with a trigger value, a non-empty state, a matching unit with a real name, a matching unit whose name is "-", and two dictionary entries with the same code, which should both be appended. It should also check that a blank unit_value preference yields no suffix.

@@ -58,6 +58,43 @@
         });
     }
 
+    /**
+     * Maps a trigger's thing-model code to its card icon; any code not listed gets the unified icon.
+     * The code must not be null.
+     */
+    private static int triggerIconRes(String thingModelCode) {
+        switch (thingModelCode) {
+            case "TuyaCUR":
+                return R.mipmap.icon_auto_curtains;
+            case "TuyaPRO":
+                return R.mipmap.icon_auto_projector;
+            case "TuyaAC":
+                return R.mipmap.icon_auto_air_conditioner;
+            case "TuyaSMPS":
+                return R.mipmap.icon_auto_switch;
+            case "TuyaSCP":
+                return R.mipmap.icon_auto_scenario_panel;
+            case "TuyaTHS":
+                return R.mipmap.icon_auto_temp_hum_sensor;
+            case "TuyaBRI":
+                return R.mipmap.icon_auto_light_sensor;
+            case "TuyaIRTHS":
+                return R.mipmap.icon_auto_humidity_sensor;
+            case "TuyaPIR":
+                return R.mipmap.icon_auto_infrared_sensor;
+            case "TuyaWSENS":
+                return R.mipmap.icon_auto_water_sensor;
+            case "TuyaSmartPlug":
+                return R.mipmap.icon_auto_socket;
+            case "TuyaMWRadar":
+                return R.mipmap.icon_auto_radar;
+            case "TuyaGateway":
+                return R.mipmap.icon_auto_gateway;
+            default:
+                return R.mipmap.icon_auto_unified;
+        }
+    }
+
     @Override
     public void bindItemClickListeners(BaseViewHolder holder, int viewType) {
         super.bindItemClickListeners(holder, viewType);
@@ -104,83 +141,17 @@
                 // Any exception while filling a card, such as a null subject list, is printed and
                 // the card stays partly filled rather than stopping the list.
                 try {
-                    // A null thing-model code leaves the icon as it was, since a switch on a null
-                    // string would throw; any code not listed gets the unified icon.
+                    // A null thing-model code leaves the icon as it was, since the icon lookup
+                    // switches on the code and would throw on null.
                     if (itemBean.getThingModelCode() != null) {
-                        switch (itemBean.getThingModelCode()) {
-                            case "TuyaCUR":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_curtains);
-                                break;
-                            case "TuyaPRO":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_projector);
-                                break;
-                            case "TuyaAC":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_air_conditioner);
-                                break;
-                            case "TuyaSMPS":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_switch);
-                                break;
-                            case "TuyaSCP":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_scenario_panel);
-                                break;
-                            case "TuyaTHS":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_temp_hum_sensor);
-                                break;
-                            case "TuyaBRI":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_light_sensor);
-                                break;
-                            case "TuyaIRTHS":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_humidity_sensor);
-                                break;
-                            case "TuyaPIR":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_infrared_sensor);
-                                break;
-                            case "TuyaWSENS":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_water_sensor);
-                                break;
-                            case "TuyaSmartPlug":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_socket);
-                                break;
-                            case "TuyaMWRadar":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_radar);
-                                break;
-                            case "TuyaGateway":
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_gateway);
-                                break;
-                            default:
-                                holder.setImageResource(R.id.iconImg, R.mipmap.icon_auto_unified);
-                                break;
-                        }
+                        holder.setImageResource(R.id.iconImg, triggerIconRes(itemBean.getThingModelCode()));
                     }
                     // With exactly one subject the card shows that subject's name; with zero or
                     // several it shows the thing-model name.
                     holder.setText(R.id.nameTxt, itemBean.getSubjectList().size() == 1 ? itemBean.getSubjectList().get(0).getName() : itemBean.getThingModelName());
 
                     holder.setText(R.id.statusTxt, itemBean.getModelItemName());
-                    String status = "";
-                    // An empty item state falls back to "=" plus the trigger value, for example a
-                    // trigger value of 26 gives "=26"; otherwise the item state is shown as is.
-                    if (StringUtils.isEmpty(itemBean.getItemState())) {
-
-                        status = "=" + itemBean.getTriggerValue();
-                    } else {
-                        status = itemBean.getItemState();
-                    }
-                    // When parsing yields null the unit step is skipped and the status is shown
-                    // without a suffix.
-                    UnitValueModel unitValueModel = new Gson().fromJson(SpPreferences.getInstance().getString("unit_value", ""), UnitValueModel.class);
-                    if (null != unitValueModel) {
-                        for (UnitValueModel.DictionaryListBean dictionaryListBean : unitValueModel.getDictionaryList()
-                        ) {
-                            // Every entry whose code equals the item's unit and whose name is not
-                            // "-" is appended, so duplicate codes append more than one name; for
-                            // example "=26" with a matching name "°C" becomes "=26°C".
-                            if (StringUtils.isEqual(itemBean.getUnit(), dictionaryListBean.getDictionaryCode()) && !StringUtils.isEqual("-", dictionaryListBean.getDictionaryName())) {
-                                status = status + dictionaryListBean.getDictionaryName();
-                            }
-                        }
-                    }
-                    holder.setText(R.id.tv_describe, status);
+                    holder.setText(R.id.tv_describe, buildTriggerStatus(itemBean));
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -188,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Builds the status text of a trigger card, followed by every matching unit name from the
+     * dictionary stored under the unit_value preference key.
+     */
+    private static String buildTriggerStatus(AutoSceneModel.ResultBean.SmartRuleTriggerBean itemBean) {
+        String status;
+        // An empty item state falls back to "=" plus the trigger value, for example a trigger
+        // value of 26 gives "=26"; otherwise the item state is shown as is.
+        if (StringUtils.isEmpty(itemBean.getItemState())) {
+            status = "=" + itemBean.getTriggerValue();
+        } else {
+            status = itemBean.getItemState();
+        }
+        // When parsing yields null the unit step is skipped and the status is shown without a
+        // suffix.
+        UnitValueModel unitValueModel = new Gson().fromJson(SpPreferences.getInstance().getString("unit_value", ""), UnitValueModel.class);
+        if (null != unitValueModel) {
+            for (UnitValueModel.DictionaryListBean dictionaryListBean : unitValueModel.getDictionaryList()) {
+                // Every entry whose code equals the item's unit and whose name is not "-" is
+                // appended, so duplicate codes append more than one name; for example "=26" with
+                // a matching name "°C" becomes "=26°C".
+                if (StringUtils.isEqual(itemBean.getUnit(), dictionaryListBean.getDictionaryCode()) && !StringUtils.isEqual("-", dictionaryListBean.getDictionaryName())) {
+                    status = status + dictionaryListBean.getDictionaryName();
+                }
+            }
+        }
+        return status;
+    }
 }
